Tapping special goods in the special type dialog reports the choice and closes at once, so a mis-tap cannot be corrected, while tapping normal goods only moves the highlight. Let a caller ask for special to wait for confirm too. Existing callers must keep today's behaviour.

The click listener on specialGoodsText sets special to true, calls setView, invokes mSureClick and dismisses, all in one tap. The listener just above it, by contrast, ends after setting special to false and calling setView, so that choice stays open to correction. A user who touches the special option by accident has therefore already sent true to the caller, and the highlight that setView has just moved is gone with the dialog.

The quick path is evidently deliberate, because the comment says special closes without waiting for confirm. SpecialClickListener calls show with a trailing lambda after the bean and gets its result from that path today. I therefore make waiting a choice of the caller instead of changing the tap for everyone. A defaulted parameter in front of callback would suit the trailing lambda, but it would break any call that passes the callback as a fourth positional argument. A second show with an explicit confirmSpecial parameter avoids that, and the four-argument show forwards to it with false.

Take a bean whose isSpecial is false and a tap on special. At present the callback receives true and the dialog closes, and this remains so through the four-argument show. With confirmSpecial set to true, the same tap sets special to true and refreshes the highlight, but the callback is not invoked and the dialog stays open. A following tap on normal sets special back to false, so the mis-tap does no harm.

The flag is stored on the dialog next to special, and it is read only when the tap happens, so assigning it after dialog.show is as safe as the existing assignment of special. The confirm handler probably passes on the current value of special, which still has to be checked, since the waiting mode depends on it. A test should pin down that a special tap yields exactly one true without the option and no callback with it, and that confirming afterwards yields true.

@@ -18,15 +18,25 @@
 
     companion object Launcher {
         fun show(context: Context,fragmentManager: FragmentManager,bean: JiyunItemBean?,callback: (Boolean) -> Unit) {
+            show(context, fragmentManager, bean, false, callback)
+        }
+
+        /**
+         * With [confirmSpecial] set, picking special only moves the highlight, as picking normal
+         * does, and the result waits for confirm.
+         */
+        fun show(context: Context,fragmentManager: FragmentManager,bean: JiyunItemBean?,confirmSpecial: Boolean,callback: (Boolean) -> Unit) {
             val dialog = createFragment(context, SpecialTypeDialog::class.java)
             dialog.show(fragmentManager,"JiyunSpecialTypeDF")
             dialog.setSureClick(callback)
             // A null bean, or a null isSpecial, starts the dialog on normal goods.
             dialog.special = bean?.isSpecial ?: false
+            dialog.confirmSpecial = confirmSpecial
         }
     }
 
     private var special = false
+    private var confirmSpecial = false
 
 
     override fun initData() {
@@ -48,13 +58,16 @@
             this.special = false
             setView()
         }
-        // Picking special reports true and closes right away, without waiting for confirm.
+        // Picking special reports true and closes right away, unless confirmSpecial makes it wait
+        // for confirm.
         mBind.specialGoodsText.setOnClickListener {
             this.special = true
             setView()
-            val result = mSureClick
-            result?.invoke(special)
-            dismiss()
+            if (!confirmSpecial) {
+                val result = mSureClick
+                result?.invoke(special)
+                dismiss()
+            }
         }
 
         // Closing reports nothing to the caller.
